The double-tap detector copes badly when a tap sequence goes wrong. A touch that the system cancels still counts as a first tap, so one real tap soon after it fires a double click. Taps are timed by the device's wall clock, so setting the clock back can turn two distant taps into a pair. If the double-click callback throws, the detector never recognises another tap. Cancelled touches should not count, spacing should follow the touch events' own times, and a throwing callback should still surface its exception but leave detection working.

The detector is a small state machine: a counter, the time of the first down, and the time of the second. It assumes that every down belongs to a completed tap, that time only moves forward, and that the callback returns normally. None of these is guaranteed, and when one fails the result is either a double click nobody made or a detector that stops responding. All three come down to when the pending down should be thrown away and how its age is measured, so I treat them as one piece of work.

The callback failure does the most damage. On a fast second down the counter is 2, and onDoubleClick runs before clickCount goes back to 0. If the callback throws, the reset is skipped and the counter stays at 2. The next down raises it to 3, which matches neither the branch for 1 nor the branch for 2, and every later down only moves it further away. The comment saying that the counter only holds 1 or 2 is therefore true only as long as callbacks behave.

The remedy is to clear the state first and call the listener afterwards. I considered catching the exception, but that would hide a fault in the caller's code and leave this class deciding what to do with it. A finally block would also work, but it adds nesting for no gain, because the callback receives only the view and needs none of the counter or timing fields. With the reset first, the exception still propagates as it does now. An uncaught exception in touch handling will probably end the app anyway, so this matters where something above contains it, or where a test drives the listener directly.

Cancellation is the case users are most likely to meet. When a parent takes over a gesture, for example to scroll, the view receives ACTION_CANCEL instead of ACTION_UP. Nothing here reacts to that action, so the pending down survives. Take a down at 1000 ms, a cancel at 1100 and a down at 1200: today the second down brings the counter to 2, the difference is 200, and the double click fires although only one tap may ever be completed. With the pending down dropped on cancel, the down at 1200 is simply the first click of a new pair, and another at 1400 completes it.

Clearing on cancel cannot discard a good earlier tap by mistake. After a slow second down, the pending down is already the newest one, so a cancel refers to that same touch. After a fast second down the pair is finished and the counter is 0, so clearing again changes nothing. A view that does not take the initial down probably never receives the cancel; detection for such a view stays as it is, since there is no signal to act on.

For timing, both downs read System.currentTimeMillis(), which jumps when the clock is set. Suppose the first down reads 1000000, the clock then goes back a minute, and the second down comes ten seconds later and reads 950000. The difference is -50000, which is below 300, so the pair is accepted. Rejecting negative differences would cover that case but not a small backward step that leaves a positive difference, nor a forward jump that hides a genuine double tap.

The event already carries a better value. getEventTime() is in milliseconds on the uptime base, which changes to the wall clock do not affect. In the same example, event times of 20000 and 30000 differ by 10000, and the second down starts a new pair. It also measures when the touch happened and not when the handler ran, so two slow taps delivered together after a busy main thread no longer look fast. The limit of 300 and the strict comparison stay as they are.

Both the cancel path and the double-click path need the same cleanup, so I put it in one private method that clears the counter and both times. The public surface does not move: VideoFragment and HdFileManager construct the listener with a single callback argument, and that keeps working. The class comment and the note on the counter need to state the new guarantees, and the time fields should say which clock they hold.

A test should build events with explicit event times. It should check that downs at 1000 and 1250 fire once, that 1000 and 1300 do not fire, and that down, cancel, down within the interval stays silent until a further quick down arrives. It should also use a callback that throws once, assert that the exception reaches the caller, and then confirm that the next quick pair of downs fires normally.

@@ -3,6 +3,11 @@
  * down within 300 ms of the first fires the double-click callback and consumes that event. A
  * second down that arrives later becomes the first click of a new pair instead. An ACTION_UP while
  * exactly one down is pending goes to the touch-up callback if one is set.
+ *
+ * A sequence that goes wrong never leaves a stale click behind: an ACTION_CANCEL drops the pending
+ * down, and the pair is cleared before the double-click callback runs, so an exception thrown there
+ * reaches the caller without blocking later taps. Intervals are measured with the event times, not
+ * with the wall clock, so changing the device time cannot fake or hide a double tap.
  */
 package info.emm.commonlib.widget;
 
@@ -13,8 +18,9 @@
     private final String tag = DoubleClickListener.class.getSimpleName();
 
     private int clickCount = 0; // 连续点击的次数
-    private long firstClickTime = 0; // 第一次点击的时间
-    private long lastClickTime = 0; // 最后一次点击的时间
+    // 以下两个时间取自 MotionEvent.getEventTime()，不受系统时间调整的影响
+    private long firstClickTime = 0; // 第一次点击的事件时间
+    private long lastClickTime = 0; // 最后一次点击的事件时间
     private final int doubleClickInterval = 300; // 双击事件的间隔时间
     private OnDoubleClickListener doubleClickListener;
     private OnTouchUpListener touchUpListener;
@@ -29,26 +35,26 @@
         boolean handled = false;
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             // The counter only holds 1 or 2 after this line, because every second down resets it
-            // to 0 or 1.
+            // to 0 or 1, and does so before any callback gets a chance to throw.
             clickCount++;
             if (1 == clickCount) {
                 // 第一次点击
-                firstClickTime = System.currentTimeMillis();
+                firstClickTime = event.getEventTime();
             } else if (2 == clickCount) {
                 // 第二次点击
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = event.getEventTime();
                 // 判断两次点击的时间间隔
                 if ((lastClickTime - firstClickTime) < doubleClickInterval) {
                     // Example: downs at 1000 ms and 1250 ms differ by 250, which is under 300, so
                     // this is a double click; downs at 1000 and 1400 differ by 400 and fall to the
                     // else branch.
+                    // 两次点击完成后需要将变量恢复到最初的状态
+                    // 必须在回调之前恢复，否则回调抛出异常后计数会停在 2，之后的点击都无法识别
+                    resetClicks();
                     if (doubleClickListener != null) {
                         doubleClickListener.onDoubleClick(v);
                         handled = true;
                     }
-                    // 两次点击完成后需要将变量恢复到最初的状态
-                    clickCount = 0;
-                    firstClickTime = 0;
                 } else {
                     // A slow second tap starts a new pair, so in three taps where only the last
                     // two are fast the double click still fires.
@@ -62,11 +68,25 @@
                 if (touchUpListener != null) {
                     touchUpListener.onTouchUp(v, event);
                 }
+            } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                // The gesture was taken away, for example by a scrolling parent, so its down was
+                // not a click. Example: down at 1000, cancel at 1100, down at 1200 is no double
+                // click; the down at 1200 is the first click of a new pair.
+                resetClicks();
             }
         }
 
         // Only a fired double click returns true; every other event is left unconsumed.
         return handled;
+    }
+
+    /**
+     * Drops any pending down, so that the next ACTION_DOWN is the first click of a new pair.
+     */
+    private void resetClicks() {
+        clickCount = 0;
+        firstClickTime = 0;
+        lastClickTime = 0;
     }
 
     public interface OnDoubleClickListener {
